When the ad SDK reports a platform error for an interstitial, the adapter ignores it, so the mediation layer is never told that the load or the show failed. It only hears about the failure when its own timeout runs out, and the error detail is lost. Platform errors should be passed on with their code and message. They should count as a load failure before an ad is ready and as a play failure after that.

The listener passed to the InterstitialAdLoader turns several SDK callbacks into WindMill callbacks. onAdError becomes a load failure with the fixed code 10001. onAdRenderFail becomes a load failure that keeps the SDK's numeric code and puts "MeiShu Ad Error" in front of its message. onAdReady stores the ad and reports success. onAdPlatformError, however, has an empty body. An AdPlatformError carries the underlying platform's own code and message, and right now it vanishes. If the SDK reports a load problem only through this path, the adapter never calls callLoadFail. The mediation layer then waits for its own timeout and records no useful reason.

Routing it straight to callLoadFail, the way onAdError does, would be wrong in one case. A platform error can also arrive after onAdReady has stored interstitialAd, for example while the ad is being shown. Reporting a load failure after callLoadSuccess has already fired would be confusing. The adapter already uses callVideoAdPlayError for show problems in showAd. So I branch on whether interstitialAd is set: if it is null I report a load failure, and if it is set I report a play error. interstitialAd is only assigned in onAdReady, so this check matches "an ad has been delivered".

Building the WMAdapterError takes a few null checks, so I put it in a small private helper rather than inline in the anonymous listener. The helper starts from the same fallback the other callbacks use, code 10001 and "MeiShu Ad Error". It takes the platform code when it is present. It appends the platform message in the same unspaced way onAdRenderFail does, so messages from both paths look alike in reports. The code is read into an Integer local, which compiles whether getCode returns int or Integer and lets me fall back when it is null. A null AdPlatformError gives the plain fallback error and no NullPointerException.

Take a platform error with code 4001 and message "no fill" arriving before onAdReady. Today nothing happens and the load only ends by timeout. With the change, callLoadFail receives code 4001 and the message "MeiShu Ad Errorno fill". Now take the same error after onAdReady has stored an ad. Today it is again silent. With the change, callVideoAdPlayError receives that code and message, and no second load callback is fired. A platform error with no code and no message yields 10001 with "MeiShu Ad Error".

Nothing else in the class needs to change. onAdError, onAdRenderFail, showAd and destroyAd keep their current behaviour and texts. Tests should cover four cases: a platform error before ready, which should give a load failure with the platform code; one after ready, which should give a play error and no load failure; a null code, which should fall back to 10001; and a null message, which should leave the bare prefix.

@@ -48,7 +48,14 @@
 
                 @Override
                 public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+                    // Platform errors carry their own code and message. Before an ad is ready they
+                    // fail the load; once an ad has been delivered they are reported as play errors.
+                    WMAdapterError error = toAdapterError(adPlatformError);
+                    if (interstitialAd != null) {
+                        callVideoAdPlayError(error);
+                    } else {
+                        callLoadFail(error);
+                    }
                 }
 
                 @Override
@@ -127,4 +134,20 @@
         }
     }
 
+    private WMAdapterError toAdapterError(AdPlatformError adPlatformError) {
+        // Falls back to the same fixed code and message used for the generic error.
+        int code = 10001;
+        String message = "MeiShu Ad Error";
+        if (adPlatformError != null) {
+            Integer platformCode = adPlatformError.getCode();
+            if (platformCode != null) {
+                code = platformCode;
+            }
+            if (adPlatformError.getMessage() != null) {
+                message = message + adPlatformError.getMessage();
+            }
+        }
+        return new WMAdapterError(code, message);
+    }
+
 }
